Links between operations and menus in t_menu_op can only be managed from the menu side today. Giving one operation to several menus means one call per menu. Each of those calls inserts blindly, so repeating a call leaves duplicate link rows. Passing the same id twice when replacing a menu's operations does the same.

We need to replace, add or remove the set of menus for a given operation in one call. Repeated ids and repeated link calls should never produce more than one row per menu and operation pair.

The link table t_menu_op is written in four places. deleteById deletes every link of an operation by f_op_id. saveMenuOperate issues a plain insert of the pair through buildMenuOperateSql. removeMenuOperate deletes one pair with its own inline StringBuffer. saveMenuOperates deletes all links of a menu and then inserts one row for every non-empty entry of the ops array. Apart from the cleanup in deleteById, every write starts from the menu. Nothing lets a caller start from an operation and say "this operation belongs to these menus".

The duplicate problem follows directly from how those lines are built. saveMenuOperate never looks at what is already there. Calling it twice with the same menuId and operateId issues two identical inserts. Depending on whether the table has a key over the pair, that gives two rows or a constraint failure on the second call. saveMenuOperates only filters out empty strings with FrameUtil.isEmpty, so a repeated id goes through twice.

Take the example input menuId "m1" and ops {"a", "", "b", "a"}. Today that becomes four statements: the delete, insert (m1, a), insert (m1, b), and insert (m1, a) again. The result is two identical rows for (m1, a). With the change, the same input gives three statements, the delete plus the inserts for a and b. Exactly one row per pair remains.

For the operation-side feature I want three public operations, mirroring what already exists for menus. saveOperateMenus(operateId, menuIds) is the mirror of saveMenuOperates. It deletes every link of the operation with "delete from t_menu_op where f_op_id=?". It then inserts one row per distinct non-empty menu id, all in one executeUpdateSql call with parallel lists of SQL and parameter arrays, exactly the shape deleteById and saveMenuOperates already use. addOperateMenus links the operation to additional menus and leaves its other links alone. removeOperateMenus drops the links to the given menus only.

To keep "no duplicates" true everywhere, the id filtering has to live in one place. A small private helper, distinctIds, walks the array and skips empty entries using the same FrameUtil.isEmpty test the file already relies on. It collects the rest into a LinkedHashSet, so first-seen order is preserved and the inserts still run in the order the caller gave. saveMenuOperates and the three new methods all iterate over that set. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The helper does not guard against a null array. saveMenuOperates throws on a null ops today and I am not changing that contract.

For single pairs the simplest idempotent form, given the calls BaseDAO offers, is delete-then-insert of the same pair in one executeUpdateSql batch. I considered checking for an existing row first. The only counting call the file uses, findIntRowCountByhql, works on HQL, and t_menu_op is addressed here only through plain SQL. That check would also need a second round trip, and another writer could slip in between the check and the insert. Pairing the pair delete with the insert keeps the whole thing in one batch, which BaseDAO probably runs inside one transaction. saveMenuOperate therefore becomes a two-statement batch, and addOperateMenus emits that same pair of statements for every distinct menu id.

Both single-pair deletes then use the same where clause, so I move it out of removeMenuOperate into buildRemoveMenuOperateSql next to buildMenuOperateSql. removeMenuOperate keeps its behaviour. It still calls the single-string executeUpdateSql with new Object[]{menuId, operateId}, and the text it sends is the same delete with the placeholders in the same order. The menu id comes first in both the insert and the delete, which is why each parameter array is { menuId, operateId } in that order.

The caller-visible change in saveMenuOperate deserves stating plainly. A repeat call for a pair that already exists no longer adds a second row. If the table enforces a key, it also no longer fails, and the call quietly leaves one row. That is the point of the request, but it does change what a repeat call does. The doc comment on the method says so.

The saveMenuOperates comment currently says that ops {"a", "", "b"} produce three statements. That stays true, but the comment should also say that repeated ids are dropped. I am extending its example to {"a", "", "b", "a"}, which still yields three statements.

For the two batch methods I skip the database call entirely when no usable id remains. For example, addOperateMenus("op1", {"", ""}) would otherwise pass two empty lists to executeUpdateSql. How BaseDAO treats empty lists probably has not been tried, and there is nothing to do anyway. saveOperateMenus is different. An empty or all-blank menuIds still has to run the delete, because "this operation belongs to no menus" is a legitimate replacement, just as saveMenuOperates with an all-blank ops clears the menu.

A second example, for the new operation side: saveOperateMenus("op1", {"m1", "m2", "m1", ""}) runs delete where f_op_id = op1, then insert (m1, op1) and insert (m2, op1). addOperateMenus("op1", {"m3"}) then runs delete (m3, op1) followed by insert (m3, op1), leaving links to m1, m2 and m3. removeOperateMenus("op1", {"m1"}) runs a single delete of (m1, op1) and leaves m2 and m3.

Nothing else in the file needs to follow. deleteById already clears t_menu_op by f_op_id. getMenuOperates reads through a union, which would have hidden duplicate rows anyway. That is another reason duplicates went unnoticed, but they still inflate the table and matter for any plain join elsewhere. query and queryRows never touch the link table. No existing signature changes, so current callers of saveMenuOperate, removeMenuOperate and saveMenuOperates still compile.

A test should check several things. Calling saveMenuOperate twice for the same pair leaves exactly one row. saveMenuOperates with a repeated id inserts it once and in first-seen order. saveOperateMenus with an empty array removes every link of the operation and nothing else. addOperateMenus keeps existing links and is harmless when repeated. removeOperateMenus touches only the named pairs, and with only blank ids it issues no statement at all.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -129,19 +131,19 @@
 		return baseDAO.findIntRowCountByhql(hql.toString(), params.toArray());
 	}
 	
+	/**
+	 * Links one operation to one menu. Any existing link between the two is deleted first in the
+	 * same executeUpdateSql call, so calling this twice still leaves a single row in t_menu_op.
+	 */
 	public void saveMenuOperate(String menuId, String operateId) {
-		baseDAO.executeUpdateSql(buildMenuOperateSql(), menuId, operateId);
-		
+		List<String> sqls = new ArrayList<String>();
+		sqls.add(buildRemoveMenuOperateSql());
+		sqls.add(buildMenuOperateSql());
+		baseDAO.executeUpdateSql(sqls, Arrays.asList(new Object[] { menuId, operateId }, new Object[] { menuId, operateId }));
 	}
 	
 	public void removeMenuOperate(String menuId, String operateId) {
-		StringBuffer sql = new StringBuffer();
-		// 菜单权限
-		sql.append("delete from t_menu_op where ");
-		sql.append("f_menu_id = ? ");
-		sql.append("and f_op_id = ?");
-		
-		baseDAO.executeUpdateSql(sql.toString(), new Object[]{menuId, operateId});
+		baseDAO.executeUpdateSql(buildRemoveMenuOperateSql(), new Object[]{menuId, operateId});
 	}
 	
 	// 构造菜单保存SQL
@@ -154,10 +156,32 @@
 		return sql.toString();
 	}
 	
+	// 构造菜单删除SQL, 参数顺序与 buildMenuOperateSql 相同
+	private String buildRemoveMenuOperateSql() {
+		StringBuffer sql = new StringBuffer();
+		// 菜单权限
+		sql.append("delete from t_menu_op where ");
+		sql.append("f_menu_id = ? ");
+		sql.append("and f_op_id = ?");
+		
+		return sql.toString();
+	}
+	
+	// 去掉空值和重复值, 保持原有顺序
+	private static Set<String> distinctIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!FrameUtil.isEmpty(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * Replaces all operations of a menu. One delete of the menu's links runs first, then one
-	 * insert per non-empty id, all in a single executeUpdateSql call. For ops {"a", "", "b"} that
-	 * is three statements: the delete, insert a, insert b.
+	 * insert per distinct non-empty id, all in a single executeUpdateSql call. For ops
+	 * {"a", "", "b", "a"} that is three statements: the delete, insert a, insert b.
 	 */
 	public void saveMenuOperates(String menuId, String[] ops) {
 		List<String> sqls = new ArrayList<String>();
@@ -167,13 +191,70 @@
 		sqls.add(sql);
 		params.add(new Object[] { menuId });
 		
-		for (String op : ops) {
-			if (!FrameUtil.isEmpty(op)) {
-				sqls.add(buildMenuOperateSql());
-				params.add(new Object[] { menuId, op });
-			}
+		for (String op : distinctIds(ops)) {
+			sqls.add(buildMenuOperateSql());
+			params.add(new Object[] { menuId, op });
 		}
 		
 		baseDAO.executeUpdateSql(sqls, params);
 	}
+	
+	/**
+	 * Replaces all menus of an operation, the mirror of saveMenuOperates. One delete of the
+	 * operation's links runs first, then one insert per distinct non-empty menu id. With no menu
+	 * ids left only the delete runs, which unlinks the operation from every menu.
+	 */
+	public void saveOperateMenus(String operateId, String[] menuIds) {
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
+
+		sqls.add("delete from t_menu_op where f_op_id=?");
+		params.add(new Object[] { operateId });
+		
+		for (String menuId : distinctIds(menuIds)) {
+			sqls.add(buildMenuOperateSql());
+			params.add(new Object[] { menuId, operateId });
+		}
+		
+		baseDAO.executeUpdateSql(sqls, params);
+	}
+	
+	/**
+	 * Links an operation to more menus and keeps its other links. Each insert follows a delete of
+	 * the same pair, so repeating the call creates no duplicate row. Nothing runs when no
+	 * non-empty menu id is given.
+	 */
+	public void addOperateMenus(String operateId, String[] menuIds) {
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
+		
+		for (String menuId : distinctIds(menuIds)) {
+			sqls.add(buildRemoveMenuOperateSql());
+			params.add(new Object[] { menuId, operateId });
+			sqls.add(buildMenuOperateSql());
+			params.add(new Object[] { menuId, operateId });
+		}
+		
+		if (!sqls.isEmpty()) {
+			baseDAO.executeUpdateSql(sqls, params);
+		}
+	}
+	
+	/**
+	 * Unlinks an operation from the given menus only, one delete per distinct non-empty menu id.
+	 * Nothing runs when no such id is given.
+	 */
+	public void removeOperateMenus(String operateId, String[] menuIds) {
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> params = new ArrayList<Object[]>();
+		
+		for (String menuId : distinctIds(menuIds)) {
+			sqls.add(buildRemoveMenuOperateSql());
+			params.add(new Object[] { menuId, operateId });
+		}
+		
+		if (!sqls.isEmpty()) {
+			baseDAO.executeUpdateSql(sqls, params);
+		}
+	}
 }
